When the approver staff list comes back empty, the warrant details screen reacts twice and raises the "暂无数据" message two times, because the same response handling is written out twice. Each response should be handled once, with one message, and a filled list should still open the picker.

The screen subscribes to getMortgageCommercialOfficerLiveData two times with the same logic: cancelLoading, then, while mPersonList is null, either store the list and call setPersonListInfo(mPersonInfoBean) or toast "暂无数据". The only difference is that the earlier subscription carries comments and the later one has none. Every staff list response therefore runs through both, and anyone changing this behaviour has to find and change two places.

The doubling is hidden in the good case and shows in the empty one. With a list of two officers, the first observer fills mPersonList and reopens the picker; the second then finds mPersonList non-null and only calls cancelLoading again. With an empty or null list, the first observer toasts and leaves mPersonList null, so the second passes the same check and toasts again. With a single observer, two officers still give one picker, and an empty list gives one cancelLoading and one toast. That single toast is the only difference a user should notice.

A shared method called from both observers would tidy the text but keep the double toast, so one subscription has to go. I keep the later one, just before the getNetStateLiveData observer, because the earlier one sits directly ahead of the getAuthorityToSubmitLiveData observer and interrupts the submit handling with something that belongs to the picker. The comments explain why an empty result allows another request and why the picker reopens, so they move to the observer that stays. The mPersonList == null check stays too: a late second response must not replace the list or reopen the picker. Registration order between different live data objects should not matter here.

A test should pin down that an empty result toasts once and leaves mPersonList null, that a filled result opens the picker once, and that a further response after that only closes the loading dialog. The list screen that starts this activity, and the binding that holds its ClickProxy, need no change.

@@ -133,23 +133,6 @@
                     }
                 });
 
-        // Only the first non-empty list is kept; an empty result leaves mPersonList null, so the
-        // next approver pick requests the list again.
-        mWarrantInfoListDetailsVm.warrantRequest.getMortgageCommercialOfficerLiveData()
-                .observe(this, itemList -> {
-                    cancelLoading();
-                    if (mPersonList == null) {
-                        if (itemList != null && itemList.size() > 0) {
-                            mPersonList = itemList;
-                            // Reopens the picker for the item that started the request, now that
-                            // the list is filled.
-                            setPersonListInfo(mPersonInfoBean);
-                        } else {
-                            toast("暂无数据");
-                        }
-                    }
-                });
-
         mWarrantInfoListDetailsVm.warrantRequest.getAuthorityToSubmitLiveData()
                 .observe(this, s -> {
                     cancelLoading();
@@ -195,12 +178,16 @@
                     }
                 });
 
+        // Only the first non-empty list is kept; an empty result leaves mPersonList null, so the
+        // next approver pick requests the list again.
         mWarrantInfoListDetailsVm.warrantRequest.getMortgageCommercialOfficerLiveData()
                 .observe(this, itemList -> {
                     cancelLoading();
                     if (mPersonList == null) {
                         if (itemList != null && itemList.size() > 0) {
                             mPersonList = itemList;
+                            // Reopens the picker for the item that started the request, now that
+                            // the list is filled.
                             setPersonListInfo(mPersonInfoBean);
                         } else {
                             toast("暂无数据");
